When a role's images are loaded, one failure can cost both pictures. If the avatar's address cannot be fetched, or the avatar itself fails to load, the thumbnail is never tried, although it depends only on the role's own url. The result also gives no hint of what went wrong: a missing bitmap looks the same whether its load failed, was skipped or simply gave nothing.

Each image should succeed or fail on its own, and the result should carry the cause of failure for each one. A failed image must still not stop the role from being returned, and a failed role fetch must still end in an error.

The work in buildResult falls into two halves. First it settles the role, taking the one it was given or fetching one with a RoleRequest, and any ServerException from that fetch leaves the method. Then a single try covers everything about images: opening the AccountCacheStore, getting its ImageCache, asking the server for the avatar URL, loading the avatar and loading the thumbnail. One catch at the end logs the exception and lets the role go back with whatever bitmaps were set by then.

The trouble is the shape of that single try. The five steps run in sequence, so a throw at any of them skips all the later ones. For the store that is right, because neither image can load without it. For the avatar steps it is not. The thumbnail load uses result.role.url and height, and takes nothing from the ExternalImageRequest or from avatarUrl. It is lost only because it stands later in the same block. The independence that exists today runs one way: a thumbnail failure leaves the avatar alone, but an avatar failure takes the thumbnail with it.

Take a task with width 200 and height 80, a role that is already given, and a server that rejects the avatar URL request. Under the present code executeRaw throws, the catch logs it, and the result holds the role with avatar null and thumbnail null, even if the thumbnail at 80 by 80 would have loaded without trouble. With the two loads separated, the same input gives avatar null with the request's exception recorded beside it, and then the thumbnail is loaded at 80 by 80 and set, with no error of its own.

Now the mirror case, with the same sizes, where the avatar loads and the thumbnail load throws. Today the result has the 200 by 200 avatar and a null thumbnail, and that stays so. What is new is that the result also says why the thumbnail is missing. This case is worth keeping in mind because it already works, and a careless rewrite could break it by dropping the avatar when something later goes wrong.

The simplest cure would be to swap the order and load the thumbnail first. That only turns the problem round, since a thumbnail failure would then cost the avatar. Running the two loads in parallel would also separate them, but it would rest on ImageCache being safe to use from two threads, which I would have to check first, and the need here is independence rather than speed. So I keep the loads sequential, avatar first, and give each its own private method with its own catch.

Opening the store stays in buildResult, in a small try of its own. Opening it inside each load method would make the methods fully self-contained, but it would construct the store twice for one result. If the store cannot be opened, neither image has a chance, so I record the same exception for both and return at once with the role. For the bitmaps this matches the present outcome, which is both null, and the exception is still logged once. No avatar URL request is sent in that case, just as none is sent now.

For reporting I add two public fields to AvatarResult, avatarError and thumbnailError, both starting null like the bitmaps. The class already exposes its state as plain public fields, so this fits it, and the existing constructor keeps its signature. A single shared error field would be smaller, but two failures could then overwrite each other, and a reader could not tell which picture an error belongs to. The type is Exception because the catches take Exception, and narrowing it to ServerException would leave out failures raised by the cache.

One limit has to be stated in the class comment: an error is recorded only when a load throws. If loadBitmap can return null quietly, which still has to be checked, the bitmap and its error are both null. I don't want to invent an exception for that, so a null error means that nothing was thrown, not that a bitmap is present. A fetched role that turns out to be null is also covered: reading its url throws inside the thumbnail method, so it is logged there and recorded for the thumbnail only.

There is one cost. When the avatar fails, the thumbnail is now attempted where it used to be skipped, so the task may take longer to finish in that case. That is the point of the work, and nothing is added when both loads succeed. The role fetch must stay outside all of this: it remains unguarded, so a failed fetch still raises its ServerException instead of giving a result without images. The comment there speaks of being outside the try, which no longer describes the method well, so it needs new wording, and so does the header.

A test should pin down four situations with a supplied role. When the avatar URL request throws, the thumbnail is set and only avatarError is filled. When the thumbnail load throws, the avatar is kept and only thumbnailError is filled. When the store cannot be opened, both errors are the same exception and the role is present. When everything succeeds, both errors are null, the avatar is loaded with width for both sides and the thumbnail with height, each with its present pair of flags. A fifth case, with no role and a failing RoleRequest, should still see the exception leave buildResult.

@@ -1,8 +1,8 @@
 /*
  * Loads a role's details and its images. The given RoleInfoResponse is used, or one is fetched
- * with a RoleRequest; then an avatar URL is requested for the role and server. The avatar and a
- * thumbnail from the role's url are then loaded through the account image cache. buildResult does
- * the work, is public and needs no task context.
+ * with a RoleRequest. The avatar, whose URL is requested for the role and server, and a thumbnail
+ * from the role's url are then loaded through the account image cache, and either can fail without
+ * the other. buildResult does the work, is public and needs no task context.
  */
 package com.netease.mpay.login2;
 
@@ -23,17 +23,22 @@
 public class RoleImageTask extends BaseTask {
     /**
      * Holds the role with optional bitmaps; both bitmaps start null and are set only by a
-     * successful load.
+     * successful load. If loading an image throws, the exception is kept in the error field of that
+     * image; a null error means only that nothing was thrown.
      */
     public static class AvatarResult {
         public RoleInfoResponse role;
         public Bitmap avatar;
         public Bitmap thumbnail;
+        public Exception avatarError;
+        public Exception thumbnailError;
 
         public AvatarResult(RoleInfoResponse role) {
             this.role = role;
             this.avatar = null;
             this.thumbnail = null;
+            this.avatarError = null;
+            this.thumbnailError = null;
         }
     }
 
@@ -64,28 +69,52 @@
     }
 
     public AvatarResult buildResult() throws ServerException {
-        // The role fetch is outside the try, so a failed request ends the task with an error
+        // The role fetch is left unguarded, so a failed request ends the task with an error
         // rather than a result without images.
         AvatarResult result = new AvatarResult(role != null ? role
                 : new ServerRequestExecutor<RoleInfoResponse>(activity, gameId, userId).execute(new RoleRequest(gameId, roleId, serverId, size)));
 
-        // Any failure from here on is logged and swallowed, and the role still returns; for
-        // example, if only the thumbnail load throws, the avatar is kept.
+        // Any failure from here on is logged and recorded, and the role still returns. Neither
+        // image can load without the store, so its failure counts for both.
+        ImageCache imageStore;
         try {
             AccountCacheStore accountStore = new AccountCacheStore(activity, gameId);
-            ImageCache imageStore = accountStore.getImageCache();
+            imageStore = accountStore.getImageCache();
+        } catch (Exception e) {
+            Logger.log(e);
+            result.avatarError = e;
+            result.thumbnailError = e;
+            return result;
+        }
 
+        loadAvatar(result, imageStore);
+        loadThumbnail(result, imageStore);
+        return result;
+    }
+
+    /**
+     * Requests the avatar URL and loads the avatar at width by width.
+     */
+    private void loadAvatar(AvatarResult result, ImageCache imageStore) {
+        try {
             String avatarUrl = new ServerRequestExecutor<>(activity, gameId, userId)
                     .executeRaw(new ExternalImageRequest(gameId, roleId, serverId)).url;
+            result.avatar = imageStore.loadBitmap(avatarUrl, width, width, false, true);
+        } catch (Exception e) {
+            Logger.log(e);
+            result.avatarError = e;
+        }
+    }
 
-            // The avatar is loaded at width by width and the thumbnail at height by height, each
-            // with its own pair of flags.
-            result.avatar = imageStore.loadBitmap(avatarUrl, width, width, false, true);
+    /**
+     * Loads the thumbnail from the role's url at height by height, with its own pair of flags.
+     */
+    private void loadThumbnail(AvatarResult result, ImageCache imageStore) {
+        try {
             result.thumbnail = imageStore.loadBitmap(result.role.url, height, height, true, true);
         } catch (Exception e) {
             Logger.log(e);
+            result.thumbnailError = e;
         }
-
-        return result;
     }
 }
